The ad list screen always opens on its first page, "游戏". Other screens have no way to send the user straight to "应用" or to "我参与的", for example after the user joins an ad. The host also cannot switch pages on an instance that is already showing. Two things are wanted. First, a way to create the screen with a chosen starting page. Second, a way to change the visible page later. Out-of-range requests should land on the nearest valid page rather than crash. Creating the fragment with its plain constructor must keep showing the first page exactly as it does now.

Today `finishCreateView` finds the `TabLayout` and `ViewPager` as locals and builds the three child fragments. It gives them to a `FragmentPagerAdapter` and ends with `setupWithViewPager(viewPager,false)`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, the "游戏" page. The pager is a local variable, so once the method returns nothing else in the class can reach it. No code path can bring up another page, either when the screen is created or later. The host creates the screen with a bare `new AdListFragment()` and has nothing to pass along.

The natural fix has two parts. First, the usual fragment pattern: a static factory that stores the wanted starting page in the arguments bundle, which survives recreation. Second, a public method that switches the page on a live instance. For callers to say which page they mean without bare numbers, I expose three position constants: `TAB_GAME`, `TAB_APP` and `TAB_JOINED`, with the values 0, 1 and 2. They mirror the order of `tabs` and `tabFragmentList`. Their names, along with `newInstance` and `selectTab`, are the only additions callers must learn. The comment on `tabs` already says titles and fragments are matched by index. I extend it to say these constants share that index, so a reorder also means renumbering them.

I considered a constructor argument, but fragments have to be recreatable through their no-argument constructor. A value held only in a field would be lost when the system restores the fragment. The arguments bundle is the right carrier.

To let the switching method work after creation, `viewPager` becomes a field. It is assigned where the local used to be declared, and the later `setupWithViewPager` call simply reads the field. I clear it in `onDestroyView`, calling through to super first, so a destroyed view is not held on to. The other way round also matters. The host may call the switching method before the view exists, for instance right after creating the fragment but before it is attached. In that case I remember the request in a `pendingTab` field, which starts at -1 to mean "none", and apply it in `finishCreateView`.

Restoration needs care. `finishCreateView` receives a `Bundle state`, which is probably the saved instance state. When that is non-null, the user has already been on some page. The `ViewPager` with its id probably restores its own current item. Forcing the starting page from the arguments again would throw away where the user was. So the argument-driven selection only runs when `state == null`. A pending request from the switching method is an explicit, fresh call, so it wins whenever it is present. After it is applied it is reset to -1, so it does not fire twice.

Bounds are handled by one clamp that works against `tabs.length`, not `tabFragmentList.size()`. The list is empty until `finishCreateView` fills it, and a request may arrive before then. Anything below 0 becomes 0, anything at or past `tabs.length` becomes `tabs.length - 1`, and everything else passes through. If the arguments are missing, or lack the key, the reader falls back to `TAB_GAME`. All selection calls use `setCurrentItem(tab, false)` so the page appears without a sliding animation on open. `setupWithViewPager` has already bound the tabs to the pager, so the selected tab follows the page without further work.

Some examples, given the three titles in `tabs`. With today's code and with `new AdListFragment()` after the change, there are no arguments. Under the new lines the reader returns 0 and `setCurrentItem(0, false)` runs, so the screen shows "游戏", exactly as before. With the factory called as `newInstance(AdListFragment.TAB_JOINED)`, the bundle holds 2. On a fresh start the pager moves to item 2 and the "我参与的" tab is selected. With `newInstance(7)`, the clamp gives 2. With `newInstance(-1)` it gives 0. Calling `selectTab(1)` while the screen is showing moves straight to "应用". Calling it before the view is built stores 1, and the page is applied on creation.

The host's existing `return new AdListFragment();` keeps compiling and keeps showing the first page, so it needs no change. The startup test only refers to the class itself, and the class keeps its no-argument constructor, so that still holds. The header comment gains a sentence saying callers can choose the opening page and switch pages later. Everything else it says about the pairing of titles, fragments, adapter and tab layout stays true. The comment on the offscreen limit of 3 is untouched and still accurate.

A test should pin down four things. First, a fragment built without arguments opens on item 0. Second, `newInstance(TAB_JOINED)` opens on item 2 and selects the third tab. Third, out-of-range values clamp to 0 and 2. Fourth, a switch requested before the view exists is applied once the view is built. A recreation test with saved state should confirm that the starting page from the arguments does not override the page the user last chose.

I leave the existing manual `addTab` loop and the anonymous adapter alone. They do not affect which page is selected. Changing them would go beyond letting callers choose the page.

@@ -2,7 +2,8 @@
  * Builds a three-page tab screen and animates a floating image that opens PaiHangActivity when
  * clicked. The tab titles in tabs and the child fragments in tabFragmentList are matched by index.
  * A FragmentPagerAdapter serves those same fragment instances to the ViewPager. The TabLayout is
- * then bound to the pager so that tabs and pages stay in step.
+ * then bound to the pager so that tabs and pages stay in step. Callers may ask for a page other
+ * than the first to be shown when the screen opens, or switch pages later from outside.
  */
 package com.talrelor.huyu.mvp.ui.fragment;
 
@@ -27,11 +28,31 @@
 
     /**
      * Entry i is the title of page i in tabFragmentList, so both must keep the same length and
-     * order; getPageTitle indexes this array by pager position.
+     * order; getPageTitle indexes this array by pager position. The TAB_ position constants below
+     * index it as well, so reordering the tabs means renumbering them.
      */
     private String[] tabs = new String[]{"游戏","应用","我参与的"};
 
     private List<Fragment> tabFragmentList = new ArrayList<>();
+
+    public static final int TAB_GAME = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_JOINED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager viewPager;
+
+    // A page asked for through selectTab before the view exists; -1 means none.
+    private int pendingTab = -1;
+
+    public static AdListFragment newInstance(int initialTab) {
+        AdListFragment fragment = new AdListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -41,7 +62,7 @@
     @Override
     public void finishCreateView(Bundle state) {
         TabLayout tabLayout = parentView.findViewById(R.id.tab_layout);
-        ViewPager viewPager = parentView.findViewById(R.id.pager);
+        viewPager = parentView.findViewById(R.id.pager);
         MoveImageView imageView = parentView.findViewById(R.id.imageView34);
 
         // Slides the image 30 pixels either side of its place along x, taking one second each way;
@@ -91,6 +112,48 @@
         // is swiped; false means the tabs are not rebuilt when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager,false);
 
+        // An explicit selectTab request wins; otherwise the argument only applies on a fresh start
+        // so that a restored screen keeps the page the user was on.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        } else if (state == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+
+    }
+
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GAME;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_GAME));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return position;
     }
 
 }
